A GET request currently sticks "?" plus the parameters onto the end of the URL, whatever the URL looks like. A URL that already carries a query, or one with a "#fragment", therefore produces a corrupted request or loses every parameter. GET requests should send the query correctly for such URLs.

In requestString, any method other than 1 builds the request URL as url + "?" + body. That only works for a bare path. If the caller's url already has a query, say ".../list?v=2", the result is ".../list?v=2?pkg=...&device_id=...". The server then reads v as "2?pkg=..." and never sees pkg as its own field. If the url has a fragment, say ".../list#top", the result is ".../list#top?pkg=...". Everything after "#" is fragment, and HttpURLConnection never sends a fragment, so the request reaches the server with no parameters at all, not even the common ones. The endpoint methods here all use POST, but requestString, requestByMap and requestByPairs are public and take any method, so a GET caller can hit this today.

I want a small private helper that joins a query to a URL properly and is used only on the GET branch. It splits off a fragment first and puts it back after the query. It uses "&" when the URL already has a "?". If the URL already ends in "?" or "&", it appends the pairs with no extra separator. I considered using java.net.URI to rebuild the URL. But URI rejects some inputs that new URL accepts today, which would turn working GETs into failures, so plain string handling that leaves the rest of the URL untouched is safer. POST is unchanged: the URL is used as given and the pairs go in the body.

Edge cases: a URL ending in "?" currently gives "...??pkg=...". With the change it gives "...?pkg=...". A URL with "?" only inside the fragment, like ".../a#x?y", is handled correctly because the fragment is cut off before "?" is searched for. The query is never empty, because requestString always adds pkg, device_id and device_model. The comment above the connection line, which says the body is appended after "?", has to describe the new joining instead.

A test should check the GET URL in each case. A bare path gives "path?pairs". A path with a query gives "path?v=2&pairs". A path with "#top" gives "path?pairs#top". A path ending in "&" gets no doubled separator. For POST, the URL should be exactly the one passed in.

@@ -129,9 +129,9 @@
                         .append(URLEncoder.encode(e.getValue() == null ? "" : e.getValue(), "UTF-8"));
             }
             // Only method 1 means POST. Any other value, such as 0 or 2, sends a GET with the
-            // encoded body appended to url after "?".
+            // encoded body joined to url as its query (see withQuery).
             boolean post = method == 1;
-            conn = (HttpURLConnection) new URL(post ? url : url + "?" + body).openConnection();
+            conn = (HttpURLConnection) new URL(post ? url : withQuery(url, body.toString())).openConnection();
             // The connect limit is 10 s and the read limit is 15 s. Going over either throws,
             // which the catch below turns into null.
             conn.setConnectTimeout(10000);
@@ -208,6 +208,29 @@
     }
 
     /**
+     * Joins query to url for a GET. A query the url already has is kept and the pairs follow it
+     * after '&'. A fragment ("#...") is moved behind the query, since a query after it would never
+     * be sent.
+     */
+    private static String withQuery(String url, String query) {
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        String sep;
+        if (url.indexOf('?') < 0) {
+            sep = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            sep = "";
+        } else {
+            sep = "&";
+        }
+        return url + sep + query + fragment;
+    }
+
+    /**
      * containsKey also counts a key whose value is null. Such an entry is kept and later sent as
      * empty text, not filled with the common value.
      */
